The family-event list tests are too easy to satisfy. A totals bar passes as long as its text finishes with the expected amount, so a stale, larger figure can slip through, above all when the expected total is zero. After a month row is deleted, nobody looks at the person bar, although the test's name promises both bars. Nothing covers backing out of the delete confirmation or emptying the month. We want the bars held to the exact amount after adding and deleting, and those two delete situations covered, so that wrong totals fail a test.

These tests exist mainly to prove that the two totals bars follow the data, and the way they read the bars is the weak point. Every bar check takes the text of the view and asks whether it ends with CurrencyFormat.format of the expected sum. That allows for a label in front of the amount, which is reasonable, but it also allows for more digits in front of the amount, which is not.

Zero shows the problem best. Suppose the rows of the month give nothing, so the expected amount is format(0), and suppose the bar still shows an old "30,000". If the formatter writes plain grouped digits, which it probably does, the expected text is "0". Under the present assertion "30,000" ends with "0" and the check passes, although the bar is plainly wrong. The same thing happens with an expected 30,000 against a bar that reads "130,000".

Under the new check the text must still end with the expected amount, and then the character just before it is examined. For "30,000" against "0" that character is '0', a digit, so the test fails. For "130,000" against "30,000" it is '1', so it fails as well. For "1,500,000" against "500,000" it is the comma, which is why separators have to be refused along with digits. A bare "30,000", or one with a label and a space in front, still passes when 30,000 is expected.

Plain equality would be stricter still, but the existing comment says that a label may stand before the amount, and I do not want to fix the label's wording in these tests. Pulling the digits out and parsing them would tie the tests to the grouping rules of the formatter. Looking at one neighbouring character keeps the tolerance that is intended and drops the one that is accidental. I do not judge a minus sign there, since a label could legitimately end in a dash.

The messages matter too. A bare assertTrue on endsWith says only that something is false. I want a failure to show the text that was in the bar and the amount that was expected, because with totals the difference usually points straight at the event that was missed.

The second gap is in the test that starts from the main screen. Its name says that added and deleted events redraw both totals bars, and after the two additions it does check both. After the deletion, however, it calls only assertMonthBar. A list that refreshes the month tab and leaves the person tab with old figures would get through. The person bar has to be read after the delete as well, in that test and in the one that deletes a seeded row.

For that reading I switch back to the person tab first, because that is how a user gets to see the bar. The test for a new person already goes through the tabs before reading it. Whether the list refreshes the person bar at the moment of the delete or on the tab switch is then its own affair; what counts is that the figure is right when the tab is shown. The expected value stays what it is now, the sum over all person rows in the database.

I deliberately do not assert that the stored person totals fall by the deleted row's amounts. It is probably what happens, but the present checks do not establish it, and it is a question about the database helper more than about the screens. Comparing the bar with whatever the database holds is firm ground.

For the additions the situation is different, because the direction is known. The spinner comment says 0 is taken and 1 is given, and the main-screen test enters 30000 given and 50000 taken. Today it compares the bar with the database afterwards, so if both events were stored in the wrong column, bar and database would agree and the test would pass. Taking the two sums before the additions and requiring give to rise by 30000 and take by 50000 closes that. If the sums before are some values g and t, only g + 30000 and t + 50000 are accepted, and a swap of the two fails.

The lookup of the added person also needs care. The present loop advances a position until a name matches, with no bound, so a missing person ends in whatever exception the adapter throws. It also stops at the first match, so a second row for the same name would go unnoticed. The bounded walk names the missing person in its failure and insists on a single row. The expected row text, "Newcomer (2)", does not change.

Two delete situations deserve tests of their own. The first is the long press followed by backing out. The confirmation is there to protect the row, yet nothing shows that the row survives if the user does not confirm. I cancel the dialog through the platform's own Dialog method, so no button id has to be assumed, and then require the same row count, the same item still in its table and a correct month bar. A list that deleted on the long press itself would fail there.

The second is deleting until the month is empty. This is where the stricter amount check pays off, since the expected totals end at zero, the very value that nearly any stale bar satisfies today. I check the count and the bar after every single deletion and not only at the end, so a failure shows the step at which it went wrong. The number of passes is fixed by the initial row count, so a delete that does nothing fails at once and cannot loop forever. That the list really redraws its bar for an empty month has to be checked when this runs; if it does not, that is a fault in the screen worth finding.

To keep this readable, the exact amount check, the person bar check, the person lookup and the long press each get one place. The first two replace assertions that are spelled out in full in two tests, so a later change in how the bars are read happens once. assertMonthBar keeps its name and its way of summing the adapter's rows, and only the final comparison changes. The person bar check fetches the database helper itself, so callers need pass only the list.

No expectation becomes weaker through this. Each bar that was compared before is still compared with the same sum, and the new-person test gains a look at the month bar too. The description at the top of the class mentions how the bars are read, so it has to follow along. The main remaining risk is the label: if it ever ended directly in a digit, comma or full stop, the new check would reject a correct bar, but that would be an odd label next to an amount.

@@ -4,9 +4,10 @@
  * helpers and preferences, loads resources as earlier screens would, and zeroes the list's private
  * static seedDataState by reflection, so each list writes its sample persons again. addEvent
  * presses the list's add button, fills and saves the item screen, and hands the result back to the
- * paused list before resuming it. bottomText and assertMonthBar read the totals bars and check
- * them against the database or the visible rows. One test starts from the main screen; the others
- * build the list directly.
+ * paused list before resuming it. assertPersonBar and assertMonthBar check the totals bars for the
+ * exact amounts, against the database and the visible rows. longPressMonthRow and deleteMonthRow
+ * work the delete confirmation. One test starts from the main screen; the others build the list
+ * directly.
  */
 package com.valdarex.controller.misc.familyevt;
 
@@ -89,6 +90,56 @@
         return ((TextView) ((LinearLayout) list.findViewById(barId)).findViewById(textId)).getText().toString();
     }
 
+    /** The bar's text is the amount, alone or after a label, and not the tail of a longer amount. */
+    private static void assertShowsAmount(AmznFamilyEventListActivity list, int barId, int textId, int amount) {
+        String text = bottomText(list, barId, textId);
+        String expected = CurrencyFormat.format(amount);
+        String message = "bar shows \"" + text + "\", expected " + expected;
+        assertTrue(message, text.endsWith(expected));
+        // "30,000" ends with "0" too, so no digit or separator may stand before the amount.
+        String label = text.substring(0, text.length() - expected.length());
+        char last = label.isEmpty() ? ' ' : label.charAt(label.length() - 1);
+        assertTrue(message, !Character.isDigit(last) && last != ',' && last != '.');
+    }
+
+    /** The person bar shows the sums of all persons in the database. */
+    private static void assertPersonBar(AmznFamilyEventListActivity list) {
+        FamilyEventDbHelper db = FamilyEventDbHelper.getInstance(list);
+        assertShowsAmount(list, ViewIds.lytPersonBottom, ViewIds.familyevent_bottom_total_give_textview, sum(db, "give"));
+        assertShowsAmount(list, ViewIds.lytPersonBottom, ViewIds.familyevent_bottom_total_take_textview, sum(db, "take"));
+    }
+
+    /** The name text of the person's row, which must be listed exactly once. */
+    private static String personTitle(AmznFamilyEventListActivity list, String name) {
+        ListView persons = list.findViewById(ViewIds.lstPerson);
+        ListAdapter rows = persons.getAdapter();
+        int found = -1;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (name.equals(((com.valdarex.model.h.familyevent.FamilyMember) rows.getItem(i)).name)) {
+                assertEquals("second row for " + name, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row for " + name, found >= 0);
+        return ((TextView) rows.getView(found, null, persons).findViewById(ViewIds.txtName)).getText().toString();
+    }
+
+    /** Long-presses a row of the month tab and returns the confirmation it opens. */
+    private static Dialog longPressMonthRow(AmznFamilyEventListActivity list, int position) {
+        ListView months = list.findViewById(ViewIds.lstMonth);
+        View row = months.getAdapter().getView(position, null, months);
+        months.getOnItemLongClickListener().onItemLongClick(months, row, position, position);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    private static void deleteMonthRow(AmznFamilyEventListActivity list, int position) {
+        longPressMonthRow(list, position).findViewById(ViewIds.btnPositive).performClick();
+        // Idling lets work posted by the confirmation run before the list is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The list's add button, the item screen filled in and saved, and its result handed back to the list. */
     private static void addEvent(ActivityController<? extends Activity> controller, String name, int kind, String amount) {
         AmznFamilyEventListActivity list = (AmznFamilyEventListActivity) controller.get();
@@ -123,10 +174,9 @@
             give += ((FamilyEvent) rows.getItem(i)).give;
             take += ((FamilyEvent) rows.getItem(i)).take;
         }
-        // endsWith allows a label before the amount; rows giving 30000 and 50000 require the bar
-        // to end with CurrencyFormat.format(80000).
-        assertTrue(bottomText(list, ViewIds.lytMonthBottom, ViewIds.familyevent_bottom_total_give_textview).endsWith(CurrencyFormat.format(give)));
-        assertTrue(bottomText(list, ViewIds.lytMonthBottom, ViewIds.familyevent_bottom_total_take_textview).endsWith(CurrencyFormat.format(take)));
+        // Rows giving 30000 and 50000 require the bar to show CurrencyFormat.format(80000).
+        assertShowsAmount(list, ViewIds.lytMonthBottom, ViewIds.familyevent_bottom_total_give_textview, give);
+        assertShowsAmount(list, ViewIds.lytMonthBottom, ViewIds.familyevent_bottom_total_take_textview, take);
     }
 
     @Test
@@ -143,38 +193,31 @@
                 Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup();
         AmznFamilyEventListActivity list = (AmznFamilyEventListActivity) controller.get();
 
+        int giveBefore = sum(FamilyEventDbHelper.getInstance(list), "give");
+        int takeBefore = sum(FamilyEventDbHelper.getInstance(list), "take");
+
         // a new person is given 30,000, then takes 50,000 (spinner: 0 taken, 1 given)
         addEvent(controller, "Newcomer", 1, "30000");
         // A second event for the same name; the person row below must count both, as "Newcomer
         // (2)".
         addEvent(controller, "Newcomer", 0, "50000");
         FamilyEventDbHelper db = FamilyEventDbHelper.getInstance(list);
+        // Each event raises its own total only, so the two kinds cannot be swapped unnoticed.
+        assertEquals(giveBefore + 30000, sum(db, "give"));
+        assertEquals(takeBefore + 50000, sum(db, "take"));
         // The person bar is compared with SUM over all person rows in the database, while the
         // month bar is compared with its visible rows.
-        assertTrue(bottomText(list, ViewIds.lytPersonBottom, ViewIds.familyevent_bottom_total_give_textview)
-                .endsWith(CurrencyFormat.format(sum(db, "give"))));
-        assertTrue(bottomText(list, ViewIds.lytPersonBottom, ViewIds.familyevent_bottom_total_take_textview)
-                .endsWith(CurrencyFormat.format(sum(db, "take"))));
-        assertMonthBar(list);
-        ListView persons = list.findViewById(ViewIds.lstPerson);
-        int row = 0;
-        while (!"Newcomer".equals(((com.valdarex.model.h.familyevent.FamilyMember) persons.getAdapter().getItem(row)).name)) row++;
-        // The loop above has no bound; it walks adapter positions until the name matches and
-        // throws if it never does.
-        View newcomer = persons.getAdapter().getView(row, null, persons);
-        assertEquals("Newcomer (2)", ((TextView) newcomer.findViewById(ViewIds.txtName)).getText().toString());
-
-        // deleting a month row
-        ListView months = list.findViewById(ViewIds.lstMonth);
-        // lytTabBar2 switches to the month tab before its row is long-pressed.
-        list.findViewById(ViewIds.lytTabBar2).performClick();
-        // The row view for position 0 is built and passed as the long-pressed view; the dialog's
-        // positive button is pressed next.
-        months.getOnItemLongClickListener().onItemLongClick(months, months.getAdapter().getView(0, null, months), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.btnPositive).performClick();
-        // Idling lets work posted by the confirmation run before the bar is read again.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertMonthBar(list);
+        assertPersonBar(list);
+        assertMonthBar(list);
+        assertEquals("Newcomer (2)", personTitle(list, "Newcomer"));
+
+        // deleting a month row, on the month tab
+        list.findViewById(ViewIds.lytTabBar2).performClick();
+        deleteMonthRow(list, 0);
+        assertMonthBar(list);
+        // Back on the person tab, its bar must have followed the delete too.
+        list.findViewById(ViewIds.lytTabBar1).performClick();
+        assertPersonBar(list);
         controller.destroy();
     }
 
@@ -215,10 +258,8 @@
         list.findViewById(ViewIds.lytTabBar2).performClick();
         // Tab 2 then tab 1 returns to the person tab before its bar is read.
         list.findViewById(ViewIds.lytTabBar1).performClick();
-        assertTrue(bottomText(list, ViewIds.lytPersonBottom, ViewIds.familyevent_bottom_total_take_textview)
-                .endsWith(CurrencyFormat.format(sum(db, "take"))));
-        assertTrue(bottomText(list, ViewIds.lytPersonBottom, ViewIds.familyevent_bottom_total_give_textview)
-                .endsWith(CurrencyFormat.format(sum(db, "give"))));
+        assertPersonBar(list);
+        assertMonthBar(list);
         itemController.destroy();
         controller.destroy();
     }
@@ -246,6 +287,47 @@
         assertEquals(rows - 1, months.getAdapter().getCount());
         // queryFirst must return null when no row matches, which this assert relies on.
         assertNull(FamilyEventDbHelper.getInstance(list).queryFirst("SELECT _id FROM fmlyevt_item WHERE _id = " + first.dbId));
+        assertMonthBar(list);
+        list.findViewById(ViewIds.lytTabBar1).performClick();
+        assertPersonBar(list);
+        controller.destroy();
+    }
+
+    @Test
+    public void cancelledConfirmationKeepsTheMonthRow() {
+        ActivityController<? extends Activity> controller = startList();
+        AmznFamilyEventListActivity list = (AmznFamilyEventListActivity) controller.get();
+        list.findViewById(ViewIds.lytTabBar2).performClick();
+        ListView months = list.findViewById(ViewIds.lstMonth);
+        int rows = months.getAdapter().getCount();
+        assertTrue(rows > 0);
+        FamilyEvent first = (FamilyEvent) months.getAdapter().getItem(0);
+
+        longPressMonthRow(list, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(rows, months.getAdapter().getCount());
+        Cursor kept = FamilyEventDbHelper.getInstance(list).queryFirst("SELECT _id FROM fmlyevt_item WHERE _id = " + first.dbId);
+        assertNotNull(kept);
+        kept.close();
+        assertMonthBar(list);
+        controller.destroy();
+    }
+
+    @Test
+    public void emptiedMonthShowsZeroTotals() {
+        ActivityController<? extends Activity> controller = startList();
+        AmznFamilyEventListActivity list = (AmznFamilyEventListActivity) controller.get();
+        list.findViewById(ViewIds.lytTabBar2).performClick();
+        ListView months = list.findViewById(ViewIds.lstMonth);
+        int rows = months.getAdapter().getCount();
+        assertTrue(rows > 0);
+        // The last pass leaves no rows, so assertMonthBar then expects both totals to be zero.
+        for (int left = rows - 1; left >= 0; left--) {
+            deleteMonthRow(list, 0);
+            assertEquals(left, months.getAdapter().getCount());
+            assertMonthBar(list);
+        }
         controller.destroy();
     }
 }
